Reading a stored reference back through ReferenceHelper does not give back the XML addresses that were saved. When one XML address holds several top-level nodes, createReference returns one XmlRefAddr per node. An XML address with no nodes disappears. Code that looks up an XML address by type and expects its whole fragment gets only the first piece.

I'd like an opt-in way to restore each stored XML address as a single XmlRefAddr holding all its nodes in stored order. Today's behaviour must stay the default so existing callers see no change.

In the XmlRefAddrType branch of createReference, the loop walks `anyType.getAny()` and builds a new XmlRefAddr for every node. Each one gets the same address type and a fragment made by `createDocumentFragment(node)`. The comment above the loop states the consequence: one XmlRefAddrType with three nodes yields three XmlRefAddrs. The class header admits the same thing when it says XML addresses can split on the way back.

Saving goes the other way. Every top-level child of an XmlRefAddr's fragment is put into a single XmlRefAddrType's any list. So one XmlRefAddr turns into several after a save and a load. A consumer that calls `get(type)` on the reference probably gets only the first node. A consumer that counts or replaces addresses sees more of them than were put in.

The empty case is worse. An XmlRefAddr whose fragment has no children is still saved as an XmlRefAddrType with an empty any list. When it is read back, the loop body never runs, so the address is gone. A reference that was round-tripped therefore loses an address type it had before.

I don't want to just change the default. Existing deployments may already depend on getting one XmlRefAddr per node, and the helper is constructed with no arguments in several places. So I'm adding an option and leaving the current behaviour as the default. The helper gets a boolean field, `mKeepXmlAddressesTogether`. The no-argument constructor delegates to a new constructor with `false`. There is also an accessor pair, so callers that already have a helper can switch it on.

The option could instead be a parameter on createReference. But createReference is public and called directly, and the setting describes how this helper reads stored data, not anything about a single call. Keeping it on the helper means callers that only ever call `createReference(rt)` pick it up without changing the call.

The JAXB context setup stays in one place. The try/catch that wraps JAXBException in a RuntimeException moves into the new constructor unchanged, and the no-argument constructor just calls `this(false)`. The `main` method still calls `new ReferenceHelper()` and still only checks that the context can be built.

In the branch itself, the option picks between two paths. The old path keeps its loop and comment word for word, inside an else block. The new path builds one XmlRefAddr from a fragment holding every node of the any list, in the order the list returns them, and adds it to the reference. For that I need a second `createDocumentFragment` that takes a List. It goes next to the single-node version and follows its rule of deep-cloning, so the JAXB tree keeps its own nodes.

The new fragment needs a document to own it. When the list has nodes, I use the first node's owner document, as the single-node version does. Nodes normally all come from one unmarshalled document, but I can't rule out a ReferenceType built by hand from several sources. So any node whose owner differs is brought in with `importNode(node, true)` rather than `cloneNode`, because appending a clone from another document would throw a wrong-document error. Nodes from the same owner are cloned exactly as today.

When the list is empty there is no node to borrow a document from. I create an empty document with DocumentBuilderFactory, set to namespace-aware to match how the XML content is probably parsed. A ParserConfigurationException is wrapped in a RuntimeException, the same way the constructor treats JAXBException. This is what lets an empty XML address survive the round trip as an XmlRefAddr with an empty fragment instead of vanishing.

Take an XmlRefAddrType with address type "config" whose any list holds two elements, `<a/>` and `<b/>`. Today, and with the option off, createReference adds two XmlRefAddrs of type "config": one with a fragment holding `<a/>` and one holding `<b/>`. With the option on, it adds one XmlRefAddr of type "config" whose fragment holds `<a/>` then `<b/>`. For an XmlRefAddrType of type "empty" with no nodes, the default adds nothing; the option adds one XmlRefAddr of type "empty" with a childless fragment.

Whitespace text nodes need a note. They are kept in the any list like any other node. With the option off, each one becomes its own XmlRefAddr, as it does today. With the option on, they simply stay between the elements in the combined fragment, which is closer to what was saved.

Some things I am leaving alone. String and secure addresses, the factory class handling, and the ConnectionReference settings are outside this branch and untouched. The factory location and secure contents are still not written, and the header keeps saying so. The header's remark about splitting is reworded to say it happens by default and to mention the option. The comment in the branch is rewritten for each path, so neither claims something false.

A test should pin down these cases. With the default helper, a two-node XML address still yields two XmlRefAddrs of that type. With the option on, it yields exactly one, whose fragment has two children in stored order. With the option on, an XML address with an empty any list yields one XmlRefAddr with an empty fragment. Nodes taken from two separate documents end up in one fragment without an exception. Finally, the setter toggles behaviour on an existing helper, and the getter reports the value passed to the constructor.

@@ -4,19 +4,23 @@
  * goes the other way and always produces a ConnectionReference. The JAXBContext for that package
  * is created once in the constructor and exposed by getContext for callers that marshal or
  * unmarshal the results, while the ObjectFactory creates each JAXB element. The two directions are
- * not exact inverses: the factory location and secure address contents are not written, and XML
- * addresses can split on the way back.
+ * not exact inverses: the factory location and secure address contents are not written, and by
+ * default XML addresses can split on the way back. A helper built to keep XML addresses together
+ * restores each stored XML address as a single XmlRefAddr instead.
  */
 package oracle.adf.share.deploy.connection;
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.adf.share.jndi.ConnectionReference;
 import oracle.adf.share.jndi.SecureRefAddr;
@@ -32,6 +36,7 @@
 import oracle.adf.share.jndi.xml.v2.StringRefAddrType;
 import oracle.adf.share.jndi.xml.v2.XmlRefAddrType;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -43,8 +48,24 @@
     private JAXBContext mJaxbContext;
     private ObjectFactory mJaxbFactory = new ObjectFactory();
 
+    /**
+     * When true, createReference turns each stored XML address into one XmlRefAddr whose fragment
+     * holds all of the stored nodes, instead of one XmlRefAddr per node.
+     */
+    private boolean mKeepXmlAddressesTogether;
+
     public ReferenceHelper() 
     {
+        this(false);
+    }
+
+    /**
+     * @param keepXmlAddressesTogether true to restore each stored XML address as a single
+     *        XmlRefAddr, false for the default of one XmlRefAddr per stored node
+     */
+    public ReferenceHelper(boolean keepXmlAddressesTogether) 
+    {
+        mKeepXmlAddressesTogether = keepXmlAddressesTogether;
         try
         {
             mJaxbContext = JAXBContext.newInstance("oracle.adf.share.jndi.xml.v2");
@@ -177,6 +198,23 @@
     }
 
     /**
+     * Returns whether createReference keeps all nodes of a stored XML address in one XmlRefAddr.
+     */
+    public boolean isKeepXmlAddressesTogether()
+    {
+        return mKeepXmlAddressesTogether;
+    }
+
+    /**
+     * Chooses how createReference restores stored XML addresses: true gives one XmlRefAddr per
+     * stored address, false gives one XmlRefAddr per stored node.
+     */
+    public void setKeepXmlAddressesTogether(boolean keepXmlAddressesTogether)
+    {
+        mKeepXmlAddressesTogether = keepXmlAddressesTogether;
+    }
+
+    /**
      * Requires a non-null factory element; the factory location on the result is always null.
      */
     public Reference createReference(ReferenceType ref) 
@@ -222,15 +260,26 @@
                 {
                     AnyXmlType anyType = ((XmlRefAddrType)refAddr).getContents();
                     
-                    // Each stored node becomes its own XmlRefAddr of the same type, so one
-                    // XmlRefAddrType with three nodes yields three XmlRefAddrs.
-                    Iterator i = anyType.getAny().iterator();
-                    while (i.hasNext())
+                    if (mKeepXmlAddressesTogether)
                     {
-                      Node node = (Node)i.next();
-                      XmlRefAddr xmlRefAddr = new XmlRefAddr(refAddr.getAddrType(), createDocumentFragment(node));
-                      reference.add(xmlRefAddr); 
-                     }
+                      // All stored nodes go into one fragment in their stored order, so one
+                      // XmlRefAddrType with three nodes yields one XmlRefAddr holding three nodes,
+                      // and one with no nodes still yields an XmlRefAddr with an empty fragment.
+                      XmlRefAddr xmlRefAddr = new XmlRefAddr(refAddr.getAddrType(), createDocumentFragment(anyType.getAny()));
+                      reference.add(xmlRefAddr);
+                    }
+                    else
+                    {
+                      // Each stored node becomes its own XmlRefAddr of the same type, so one
+                      // XmlRefAddrType with three nodes yields three XmlRefAddrs.
+                      Iterator i = anyType.getAny().iterator();
+                      while (i.hasNext())
+                      {
+                        Node node = (Node)i.next();
+                        XmlRefAddr xmlRefAddr = new XmlRefAddr(refAddr.getAddrType(), createDocumentFragment(node));
+                        reference.add(xmlRefAddr); 
+                      }
+                    }
                     
                 } 
                 else if (refAddr instanceof StringRefAddrType) 
@@ -260,6 +309,52 @@
       doc.appendChild(node.cloneNode(true));
       return doc;
     }
+
+    private DocumentFragment createDocumentFragment(List nodes)
+    {
+      // Uses the owner document of the first node and deep-clones nodes of that document; a node
+      // from another document is imported instead. With no nodes, the fragment comes from a new
+      // empty document.
+      Document owner = null;
+      if (!nodes.isEmpty())
+      {
+        owner = ((Node)nodes.get(0)).getOwnerDocument();
+      }
+      if (owner == null)
+      {
+        owner = createEmptyDocument();
+      }
+      DocumentFragment doc = owner.createDocumentFragment();
+      Iterator i = nodes.iterator();
+      while (i.hasNext())
+      {
+        Node node = (Node)i.next();
+        if (node.getOwnerDocument() == owner)
+        {
+          doc.appendChild(node.cloneNode(true));
+        }
+        else
+        {
+          doc.appendChild(owner.importNode(node, true));
+        }
+      }
+      return doc;
+    }
+
+    private Document createEmptyDocument()
+    {
+      try
+      {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().newDocument();
+      }
+      catch (ParserConfigurationException e)
+      {
+        // Wrapped unchecked, in the same way as the JAXBException in the constructor.
+        throw new RuntimeException(e);
+      }
+    }
     
     public JAXBContext getContext()
     {
